The logistics screen loads an order's packages once, when it opens. After the packages appear there is no way to get newer trace data except to leave the screen and open it again, so someone who switches away and comes back later reads old information. When the user returns to the screen and the data is more than a minute old, it should load again and show the new traces, with the same package tab still selected where possible. A reload that fails, or that finds no connection, must not take away packages already displayed.

The screen asks for the trace in onCreate through checkNetwork, and the only other trigger near that code is a tap on the placeholder. Once a response with packages arrives, the placeholder is gone and nothing asks again. A trace is exactly the kind of data that moves on while the user is in another app, so a screen left open for an afternoon keeps showing the morning's state.

Simply calling checkNetwork again on return is not enough, because the success handler is not written for a second response. It appends titles to mTabName without emptying it, and when mAdapter is already set it takes the adapter back from the pager and sets the same one again. The fragments built from the first response stay, and the new OrderTraceInfo list goes no further than the mTabCount value.

Take an order with three packages that is answered twice. Under the present lines mTabName holds three titles after the first answer and six after the second, while the adapter still carries the three old fragments. If the second answer has four packages, mTabCount becomes 4 and the strip is bound with 4 although only three pages exist. So the display step has to be rebuilt for every response, and that is the larger part of this work.

The failure paths need the same care. Both onHttpRequestFailed and the check in onHttpRequestComplete always show the placeholder and hide mLayoutTab, and so does the no-connection branch of checkNetwork. That is right while there is nothing to show, but on a reload it would cover good packages with a message saying there is no information. I let mTabCount decide: above zero means packages are on screen, and then a failed load leaves them there. The no-connection toast still appears in either case, so the user learns why nothing new came.

For the trigger I use onRestart. It runs when a stopped activity comes back and not on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and after every dialog-like interruption, and I would need a flag to filter those out. A refresh button would need a layout change, which is more than this calls for.

Returning after a few seconds should not rebuild everything, since new fragments probably lose their scroll position. I record the time when packages are displayed and skip the reload if less than sixty seconds have passed. SystemClock.elapsedRealtime fits better than wall time because it keeps counting in sleep and does not jump when the user changes the clock. If no packages are on screen, the interval does not apply and the return acts like a tap on the placeholder. A missing order code also means no reload, which keeps the path in onCreate that deliberately sends no request free of one later.

The delicate part is replacing the pages. A fragment pager adapter commonly finds its fragments again in the fragment manager by position, so giving the pager a new TabFragmentPagerAdapter could still bring back the old fragments. I have not confirmed which base class that adapter uses, so the cleanup has to be correct for either usual one. Setting the pager's adapter to null first lets the old adapter release its pages. After that I remove from the manager whatever is still added or merely detached.

To know which fragments those are, keeping the list returned by setFragmentView looks natural, but it misses a case. After the activity is recreated, the manager restores fragments that never passed through setFragmentView, and the adapter may adopt those. getFragments on the manager does not help either, because it leaves out detached ones. Overriding onAttachFragment catches every PackageLogisticsFragment, restored or new. The list it fills must be initialised at its declaration, since restored fragments can attach during super.onCreate.

I clear the pages only when an adapter already exists. On the first load, and especially the first load after recreation, the pager may hold saved state that refers to restored fragments, and removing them before that state is used could break the restore. The first load therefore keeps building an adapter and handing it to the pager, as it does now. The removal uses commitNowAllowingStateLoss, because a response can arrive after the user has left again and the state has been saved, and the pages must be gone before the next adapter is set.

The selected tab goes through mStartId, which is already passed to the strip and is 0 today. Before clearing, I read the pager's current item and limit it to the last index of the new response. With three packages and index 2 selected, an answer with three keeps index 2, and an answer with two gives the smaller of 2 and 1, so index 1. I set the pager to that item before binding the strip. The index is never above the one selected before, so the strip, probably still listening from the earlier binding, is not told about a tab it lacks. Matching by package identity would be better if packages were reordered, but I would first have to check which field is stable.

The tab widths follow the same rules, now in a method of their own. On a 1080 px window three tabs get 360 px each, and a reload that returns two gives 540 px each. A single package hides the strip. The count can now go up as well as down between loads, so every branch still states the visibility of mLayoutTab explicitly.

A successful answer with an empty list is different from a failure. The server has said that there are no packages, so I clear the old pages and show the no-information placeholder, and mTabCount is 0 so a later return tries again at once. Requests can overlap if the user leaves and returns while the first is still running. I accept that: each success rebuilds the pages completely, and a late failure no longer hides them. It also means that showing packages must hide the placeholder itself, as an earlier failure may have brought it back in the meantime.

Callers are not affected. The order detail and order list helpers open the screen with an intent naming the class, and neither the class nor the ordercode extra changes. What a user notices is a reload after a minute away and packages that survive a failed reload.

A test should return after more than a minute and check that the second response's data is in the pages, with as many titles as packages. It should go from three packages to two with the last tab selected and expect index 1, and return within a minute and expect no request. It should also fail a reload, both by error and by a result code other than 1, and expect the packages to remain, then answer with an empty list and expect the placeholder. One run should recreate the activity before the reload, since that is where an old fragment could most easily survive. I also want to check on a device that PagerSlidingTabStrip replaces its tabs when setViewPager is called a second time, because the reload depends on it.

@@ -4,19 +4,23 @@
  * request when a connection exists and otherwise shows a placeholder; tapping that placeholder
  * runs the check again. The listener turns a response with result code 1 into one
  * PackageLogisticsFragment per package, with numbered tab titles and a tab width chosen by package
- * count. Failed, empty or unsuccessful responses show the no-information placeholder instead.
+ * count. Coming back to the screen loads the trace again once the shown data is old enough, and the
+ * pages are rebuilt from the new response with the selected tab kept. Empty responses show the
+ * no-information placeholder; failed or unsuccessful ones do so only while no package is shown.
  */
 package com.raltelin.qianheshengyun.app.module.logistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalsaza.libs.core.net.http.HttpContext;
@@ -43,13 +47,25 @@
 import java.util.List;
 
 public class TakeApartLogisticsLookActivity extends BaseActivity {
+	/**
+	 * Age in milliseconds from which shown packages are loaded again when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	private Activity instance;
 	/** Tab栏容器 **/
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mViewPager;
 	private String ordercode;
+	/**
+	 * Adapter of the packages on screen, null while there are none.
+	 */
 	private TabFragmentPagerAdapter mAdapter;
-	private ArrayList<String> mTabName;
+	/**
+	 * Package fragments attached to this activity, including those restored by the system. Filled
+	 * by onAttachFragment, which can run during super.onCreate, so it is created here.
+	 */
+	private final List<Fragment> mPageFragments = new ArrayList<Fragment>();
 	private View mViewNoNet;
 	private RelativeLayout mLayoutTab;
 	/**
@@ -58,9 +74,13 @@
 	private int mStartId = 0;
 	/**
 	 * Number of packages in the latest successful response; setFragmentView relies on it being set
-	 * before it is called.
+	 * before it is called. Above zero it also means that packages are on screen.
 	 */
 	private int mTabCount = 0;
+	/**
+	 * Time since boot at which the packages on screen were displayed.
+	 */
+	private long mLastLoadTime = 0;
 	private ImageView mImageNoInfo;
 	private TextView mTextNoInfoName;
 	protected LogisticaMsgResponseEntity logisticaMsgEntities;
@@ -81,7 +101,6 @@
 		mImageNoInfo = (ImageView) findViewById(R.id.tv_account_icon);
 		mTextNoInfoName = (TextView) findViewById(R.id.tv_nonet_text);
 		mLayoutTab = (RelativeLayout) findViewById(R.id.take_apart_logistics_tab);
-		mTabName = new ArrayList<String>();
 
 		// 获取上一个页面传入的订单编号。
 		Intent intent = getIntent();
@@ -109,8 +128,39 @@
 	}
 
 	/**
+	 * Loads the trace again when the user comes back, unless the packages on screen are still
+	 * recent. Without an order code there is nothing to ask for.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (ordercode == null) {
+			return;
+		}
+		if (mTabCount > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL) {
+			return;
+		}
+		checkNetwork();
+	}
+
+	/**
+	 * Remembers every package fragment, so that clearPackages can also remove the ones the system
+	 * restored after the activity was recreated.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof PackageLogisticsFragment
+				&& !mPageFragments.contains(fragment)) {
+			mPageFragments.add(fragment);
+		}
+	}
+
+	/**
 	 * The placeholder is hidden only when a request is actually sent; with no connection the tab
-	 * strip is hidden too, leaving just the placeholder.
+	 * strip is hidden too, leaving just the placeholder. Packages already on screen stay there when
+	 * there is no connection.
 	 */
 	private void checkNetwork() {
 		if (NetUtil.checkNetWork(instance)) {
@@ -119,6 +169,9 @@
 		} else {
 			ToastUtils.showToast(instance,
 					getResources().getString(R.string.net_exception));
+			if (mTabCount > 0) {
+				return;
+			}
 			mViewNoNet.setVisibility(View.VISIBLE);
 			mLayoutTab.setVisibility(View.GONE);
 		}
@@ -138,77 +191,25 @@
 			// Only result code 1 is handled here; other codes and a null response are covered by
 			// onHttpRequestComplete.
 			if (mKJTOrderTraceBaseInfo.getResultCode() == 1) {
-				mTabCount = mKJTOrderTraceBaseInfo.getOrderTraceInfos()
-						.size();
+				List<OrderTraceInfo> orderTraceInfos = mKJTOrderTraceBaseInfo
+						.getOrderTraceInfos();
+				mTabCount = orderTraceInfos.size();
 				if (mTabCount == 0) {
-					mLayoutTab.setVisibility(View.GONE);
-					mViewNoNet.setVisibility(View.VISIBLE);
-					mImageNoInfo
-							.setImageResource(R.drawable.image_no_data);
-					mTextNoInfoName.setText(getResources().getString(
-							R.string.no_logistics_info));
-
+					// The order has no packages now, so pages of an earlier response go too.
+					clearPackages();
+					showNoInfo();
 				} else {
-					mLayoutTab.setVisibility(View.VISIBLE);
-					List<OrderTraceInfo> orderTraceInfos = mKJTOrderTraceBaseInfo
-							.getOrderTraceInfos();
-
-					// Titles follow package order: the title at index i formats the package_name
-					// string with i + 1 converted by numbetChangeToChinese.
-					for (int i = 0; i < mTabCount; i++) {
-
-						mTabName.add(String.format(
-								getString(R.string.package_name),
-								CommonUtils.numbetChangeToChinese(i + 1)));
-					}
-
-					// The first response builds the adapter with new fragments; on later responses
-					// the adapter already on the pager is reused, so its fragments are not
-					// rebuilt.
-					if (mAdapter == null) {
-						mAdapter = new TabFragmentPagerAdapter(
-								getSupportFragmentManager(),
-								setFragmentView(orderTraceInfos), mTabName);
-					} else {
-						mAdapter = (TabFragmentPagerAdapter) mViewPager
-								.getAdapter();
-					}
-					mViewPager.setAdapter(mAdapter);
-					// Tab width is a share of the window width. With a 1080 px window, two tabs
-					// get 540 px each and three get 360 px. Four or more get 360 px minus 8 dp in
-					// pixels, which is 336 px where 8 dp is 24 px, so their total exceeds the
-					// window width.
-					if (mTabCount <= 1) {
-						// 只有一个包裹时隐藏Tab栏
-						mLayoutTab.setVisibility(View.GONE);
-					} else if(mTabCount == 2){
-						mLayoutTab.setVisibility(View.VISIBLE);
-						mTabs.setRadioButtonWidth(DeviceUtils.getWindowWidth(instance)/2);
-					} else if(mTabCount == 3){
-						mLayoutTab.setVisibility(View.VISIBLE);
-						mTabs.setRadioButtonWidth(DeviceUtils.getWindowWidth(instance)/3);
-					}else {
-						mLayoutTab.setVisibility(View.VISIBLE);
-						mTabs.setRadioButtonWidth(DeviceUtils.getWindowWidth(instance)/3-DensityUtil.dip2px(instance, 8.0F));
-					}
-					mTabs.setViewPager(mViewPager, mStartId, mTabCount,
-							true);
-
+					showPackages(orderTraceInfos);
 				}
 			}
 		}
 
 		@Override
 		public void onHttpRequestFailed(String result, HttpContext context) {
-			// Any failed request hides the tabs and shows the no-information placeholder, which
-			// also accepts taps to retry.
+			// With no package on screen a failed request shows the no-information placeholder,
+			// which also accepts taps to retry.
 			super.onHttpRequestFailed(result, context);
-			mViewNoNet.setVisibility(View.VISIBLE);
-			mLayoutTab.setVisibility(View.GONE);
-			mImageNoInfo.setImageResource(R.drawable.image_no_data);
-			mTextNoInfoName.setText(getResources().getString(
-					R.string.no_logistics_info));
-
+			showLoadFailure();
 		}
 
 		@Override
@@ -222,11 +223,7 @@
 					|| mKJTOrderTraceBaseInfo.getResultCode() != 1) {
 				// Covers a missing response or any result code other than 1, which the success
 				// handler leaves untouched.
-				mViewNoNet.setVisibility(View.VISIBLE);
-				mLayoutTab.setVisibility(View.GONE);
-				mImageNoInfo.setImageResource(R.drawable.image_no_data);
-				mTextNoInfoName.setText(getResources().getString(
-						R.string.no_logistics_info));
+				showLoadFailure();
 			}
 		}
 	};
@@ -277,4 +274,107 @@
 		}
 		return fragments;
 	}
+
+	/**
+	 * Shows the packages of a response, replacing those of an earlier one. The selected tab is kept
+	 * by index; if there are fewer packages than before, the last one is selected at most.
+	 */
+	private void showPackages(List<OrderTraceInfo> orderTraceInfos) {
+		mViewNoNet.setVisibility(View.GONE);
+		// Read before clearing, which puts the pager back to its first page.
+		mStartId = Math.min(mViewPager.getCurrentItem(), mTabCount - 1);
+		clearPackages();
+
+		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
+				setFragmentView(orderTraceInfos), buildTabNames());
+		mViewPager.setAdapter(mAdapter);
+		if (mStartId > 0) {
+			mViewPager.setCurrentItem(mStartId, false);
+		}
+		updateTabWidth();
+		mTabs.setViewPager(mViewPager, mStartId, mTabCount, true);
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Takes the current pages off the pager and out of the fragment manager. Without the removal a
+	 * new adapter could find the old fragments again and show their old data. Does nothing before
+	 * the first packages are shown, so state restored for the pager is left alone.
+	 */
+	private void clearPackages() {
+		if (mAdapter == null) {
+			return;
+		}
+		mViewPager.setAdapter(null);
+		mAdapter = null;
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : mPageFragments) {
+			// Pages away from the selected one may be detached instead of added.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		// A response can arrive after the user has left the screen again.
+		transaction.commitNowAllowingStateLoss();
+		mPageFragments.clear();
+	}
+
+	/**
+	 * Titles follow package order: the title at index i formats the package_name string with i + 1
+	 * converted by numbetChangeToChinese.
+	 */
+	private ArrayList<String> buildTabNames() {
+		ArrayList<String> tabNames = new ArrayList<String>();
+		for (int i = 0; i < mTabCount; i++) {
+			tabNames.add(String.format(getString(R.string.package_name),
+					CommonUtils.numbetChangeToChinese(i + 1)));
+		}
+		return tabNames;
+	}
+
+	/**
+	 * Tab width is a share of the window width. With a 1080 px window, two tabs get 540 px each and
+	 * three get 360 px. Four or more get 360 px minus 8 dp in pixels, which is 336 px where 8 dp is
+	 * 24 px, so their total exceeds the window width.
+	 */
+	private void updateTabWidth() {
+		if (mTabCount <= 1) {
+			// 只有一个包裹时隐藏Tab栏
+			mLayoutTab.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutTab.setVisibility(View.VISIBLE);
+		int windowWidth = DeviceUtils.getWindowWidth(instance);
+		if (mTabCount == 2) {
+			mTabs.setRadioButtonWidth(windowWidth / 2);
+		} else if (mTabCount == 3) {
+			mTabs.setRadioButtonWidth(windowWidth / 3);
+		} else {
+			mTabs.setRadioButtonWidth(windowWidth / 3
+					- DensityUtil.dip2px(instance, 8.0F));
+		}
+	}
+
+	/**
+	 * A load that brought no usable response leaves packages already on screen as they are.
+	 */
+	private void showLoadFailure() {
+		if (mTabCount > 0) {
+			return;
+		}
+		showNoInfo();
+	}
+
+	/**
+	 * Hides the tab strip and shows the no-information placeholder.
+	 */
+	private void showNoInfo() {
+		mLayoutTab.setVisibility(View.GONE);
+		mViewNoNet.setVisibility(View.VISIBLE);
+		mImageNoInfo.setImageResource(R.drawable.image_no_data);
+		mTextNoInfoName.setText(getResources().getString(
+				R.string.no_logistics_info));
+	}
 }
